Cached entities and entity lists are keyed by metro, revision and language, so once a metro moves to a new revision its old entries can no longer be hit by lookups for the current one. They still take up room in the cache until newer entries push them out, and nothing here can clear them for one metro without touching the others. Make it possible to drop everything cached for a metro except its current revision, and everything cached for a metro altogether, with the number of dropped entries reported. Existing keys and lookups must stay the same.

The cache helpers put the revision into the key. `getEntity` looks up metro, revision, language and id joined with '@', and `getEntities` does the same without the id. That protects correctness, because a lookup for one revision does not return an entity stored under another. It says nothing about what happens to the entries of a revision that is no longer in use. They stay in the `LruCache` and count against its size until ordinary eviction reaches them.

Take metro "nyc" moving from revision "41" to "42", with entity "L01" cached in English. The entry sits under "nyc@41@en@L01". After the move, `getEntity` asks for "nyc@42@en@L01", misses, and the fresh entity is probably loaded and stored beside the old one. The cache now holds two entries for one entity, and only one of them answers lookups for the current revision. With many entities the leftovers can push out useful entries of other metros. Clearing the entire cache would be the blunt remedy, but it throws away those other metros as well.

What I need is a removal that selects entries by metro and revision. The keys already carry that information at the front, so a prefix test is enough and no second index is required. Entity keys and list keys both begin with metro, then revision, each followed by '@', so a single `removeOtherRevisions` works on both kinds of cache. I make it generic over the value type because it never looks at the value. `removeMetro` is the same scan with a shorter prefix, for a metro that is dropped completely.

At present the key format is spelled out in four separate string templates. A removal that spelled it out a fifth time would fail silently if one of them ever changed: it would match nothing and return 0. I therefore build the key in steps, from `metroCacheKeyPrefix` through `revisionCacheKeyPrefix` and `entitiesCacheKey` to `entityCacheKey`, and let the four existing helpers use the last two. The strings come out identical: "nyc", "42", "en" and "L01" still give "nyc@42@en@L01", and the list key is still "nyc@42@en". `putEntityById` keeps using the id it is given rather than `data.id`.

I considered doing the cleanup inside the put helpers, so that storing an entity of a new revision drops the older ones. I decide against it. Each put would have to scan the cache, and a late response for the old revision would wipe the entries of the new one. A put cannot know which revision is current, whereas the code that switches revisions can. The cleanup is therefore an explicit call, and it still has to be wired in wherever the revision change is handled.

The trailing '@' in each prefix matters. Without it, cleaning up metro "ny" would also match "nyc@42@en", and keeping revision "4" would also keep "42". With it, "ny@" does not match a key that starts with "nyc@", and "nyc@4@" does not match "nyc@42@en". One ambiguity remains: a metro id that itself contains '@', such as "ny@x", would match the prefix of metro "ny". The existing format already has that weakness, and the consequence here is only a needless cache miss, never a wrong entity.

For the scan I take the keys from `snapshot()`, which returns a copy, so removing entries while working through them is safe. Taking the copy does not count as using the entries, so the recency order of the survivors is not disturbed. The whole scan runs inside `synchronized(this)`, the same lock the get and put helpers take, so a put through those helpers cannot slip in between choosing the keys and removing them. The cost is linear in the number of cached entries, which is acceptable for something that happens on a revision change rather than on every lookup.

With entries "nyc@41@en@L01", "nyc@42@en@L01" and "bos@41@en@R01", calling `removeOtherRevisions("nyc", "42")` removes only the first and returns 1. A second call returns 0. On a list cache holding "nyc@41@en" and "nyc@41@fr", the same call removes both and returns 2, since language plays no part in the choice. `removeMetro("nyc")` on the original three entries returns 2 and leaves the "bos" entry in place.

Tests should pin those cases, plus the near-miss ids "ny" against "nyc" and revision "4" against "42". They should also check that an entity stored through `putEntity` is still found by `getEntity` after a cleanup that keeps its revision, because that ties the shared key functions to the real helpers. An empty cache should simply return 0.

@@ -22,22 +22,41 @@
 fun String.isEmptyString() = (this == "")
 
 /**
+ * Every key of a metro starts with this. The closing '@' keeps a metro id from matching a longer
+ * id that begins with it.
+ */
+internal fun metroCacheKeyPrefix(metroId: String): String = "$metroId@"
+
+/**
+ * Every key of a metro revision starts with this, whatever the language.
+ */
+internal fun revisionCacheKeyPrefix(metroId: String, metroRevision: String): String =
+    "${metroCacheKeyPrefix(metroId)}$metroRevision@"
+
+internal fun entitiesCacheKey(metroId: String, metroRevision: String, metroLanguage: String): String =
+    "${revisionCacheKeyPrefix(metroId, metroRevision)}$metroLanguage"
+
+/**
  * Keys join metro, revision, language and id with '@', so an entity cached under one revision or
  * language is never returned for another.
  */
+internal fun entityCacheKey(
+    metroId: String, metroRevision: String, metroLanguage: String, id: String
+): String = "${entitiesCacheKey(metroId, metroRevision, metroLanguage)}@$id"
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <D : MetroScopedEntity> LruCache<String, D>.getEntity(
     metroId: String, metroRevision: String, metroLanguage: String, id: String
 ): D? =
     synchronized(this) {
-        get("$metroId@$metroRevision@$metroLanguage@$id")
+        get(entityCacheKey(metroId, metroRevision, metroLanguage, id))
     }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <D : MetroScopedEntity> LruCache<String, D>.putEntityById(id: String, data: D): D? =
     synchronized(this) {
         // The key uses the given id, not data.id, so an entity can be cached under another id.
-        put("${data.metroId}@${data.metroRevision}@${data.metroLanguage}@$id", data)
+        put(entityCacheKey(data.metroId, data.metroRevision, data.metroLanguage, id), data)
     }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -50,7 +69,7 @@
     metroId: String, metroRevision: String, metroLanguage: String
 ): List<D>? =
     synchronized(this) {
-        get("$metroId@$metroRevision@$metroLanguage")
+        get(entitiesCacheKey(metroId, metroRevision, metroLanguage))
     }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -58,9 +77,33 @@
     metroId: String, metroRevision: String, metroLanguage: String, value: List<D>
 ) {
     synchronized(this) {
-        put("$metroId@$metroRevision@$metroLanguage", value)
+        put(entitiesCacheKey(metroId, metroRevision, metroLanguage), value)
     }
 }
+
+/**
+ * Drops what is cached for the metro under any revision but the given one, in every language.
+ * Works for caches of entities and of entity lists. Returns the number of dropped entries.
+ */
+internal fun <V : Any> LruCache<String, V>.removeOtherRevisions(metroId: String, metroRevision: String): Int {
+    val metroPrefix = metroCacheKeyPrefix(metroId)
+    val revisionPrefix = revisionCacheKeyPrefix(metroId, metroRevision)
+    return removeKeys { it.startsWith(metroPrefix) && !it.startsWith(revisionPrefix) }
+}
+
+/**
+ * Drops everything cached for the metro. Returns the number of dropped entries.
+ */
+internal fun <V : Any> LruCache<String, V>.removeMetro(metroId: String): Int {
+    val metroPrefix = metroCacheKeyPrefix(metroId)
+    return removeKeys { it.startsWith(metroPrefix) }
+}
+
+private inline fun <V : Any> LruCache<String, V>.removeKeys(shouldRemove: (String) -> Boolean): Int =
+    synchronized(this) {
+        // snapshot() is a copy, so entries can be removed while going through its keys.
+        snapshot().keys.filter(shouldRemove).count { remove(it) != null }
+    }
 
 internal const val RETRY_COUNT_DEFAULT = 2
 
